The look of the like view is settled once, while it is being constructed. Its icon style and its two tints cannot be changed afterwards, so a screen that needs the small icon or other colours at run time has to build a new view. Please let code switch the style and both tints on an existing view, using the same style values and the same "0 means untinted" rule as XML. The liked state must survive a switch. Moving to a smaller icon must also release the space reserved for the larger one, without overriding a minimum size set elsewhere. Views configured only from XML must look as they do now.

The init block turns styleIndex into a LikeStyle, loads the normal and active icons, tints each one whose tint is not 0, and raises minimumWidth and minimumHeight to the icon size. All of that runs once. The likeStyle property is a val, so after construction nothing can select another style, and the header comment says outright that both drawables are prepared once.

That matters most for a view that does not get its look from XML. styleIndex and activeTint both start at 0, and the values are probably overwritten only when XML attributes are present. A view created in code therefore ends up with the large icon and no active tint, and it has no way out of that. A view that moves between a light and a dark background has the same problem, because its tints are fixed too.

I want two operations on the live view: one that takes a style index and one that takes the pair of tints. I call them setLikeStyle and setLikeTints. The tints travel together because they describe one look, and because changing them separately would load the icons twice. The style stays an Int, since that is already the form in which XML delivers it. I add the constants STYLE_LARGE and STYLE_SMALL, so that callers do not have to write a bare 0 or 1.

One alternative is to accept a LikeStyle object directly. That would make a type that is now an internal detail of this view part of its public surface, and code would then configure the view differently from XML. Another is to leave everything fixed and ask callers to replace the view. That is awkward when the view sits in a binding: CommentItemBinding holds its likeView in a final field, so swapping the instance there would leave the binding pointing at the old one.

The construction steps have to become reusable rather than be copied into the setters. I split them into createStyle, loadDrawables and applyMinimumSize, and the init block calls them in the order it follows today: style first, then drawables, then minimum size, with updateDrawable still coming last. The mapping of styles does not change. Index 1 gives SmallLikeStyle, and 0 or any unknown value gives LargeLikeStyle.

For a tint change I load the icons again instead of tinting the drawables already held. A drawable that has been tinted may not be easy to return to its plain form, and going back to tint 0 has to produce an untinted icon. Loading afresh means that the rule in loadIcon is exactly the present one: a tint other than 0 goes through DrawableTint.tintDrawable, and 0 uses the icon as loaded. Whether tintDrawable touches state shared between drawables of the same resource still has to be checked, but the present code already depends on that in the same way.

The minimum size needs the most thought. The current checks only ever raise the minimum, which is right for a single pass but wrong once the style can change. If I simply reran them, a switch from the large to the small icon would leave the large minimum in place, and the small icon would sit in an oversized box. Always assigning the icon size would be wrong the other way, because it would discard a larger minimum that a layout had requested.

So I keep two facts apart: the minimum that was asked for from outside, and the icon size the view last applied. When applyMinimumSize runs and the current minimum differs from appliedIconSize, somebody else set it, and it becomes the requested value. The new minimum is then the larger of the requested value and the new icon size. Width and height are tracked separately, since a layout may set only one of them.

Suppose the large icon is 40 pixels, the small one is 24, and no minimum is set elsewhere. Under the present lines the minimum width goes from 0 to 40 and can never follow a smaller icon. Under the new lines construction also gives 40, because 0 equals the initial appliedIconSize and the requested width stays 0. Calling setLikeStyle(STYLE_SMALL) then finds 40 equal to appliedIconSize, keeps the request at 0, and sets the minimum to 24.

Now take the same icon sizes with a minimum width of 60 from the layout. The present check finds that 60 is not below 40 and leaves it alone. The new code sees that 60 differs from 0, records 60 as requested, and the larger of 60 and 40 is still 60. After a switch to the small style it remains 60. A layout minimum of exactly 40 also survives, because it is recorded during construction, when appliedIconSize is still 0.

There is one ambiguous case that I accept. If code later sets the minimum to exactly the icon size currently applied, the view cannot tell that value from its own, and the next style switch falls back to the earlier request. Resolving this would mean overriding the minimum size setters, which the superclass constructor may call before the fields of this class are initialised. That is a lot of fragility for a coincidence of values, and the caller can set the minimum again after the switch.

Neither setter touches the liked state. Both finish with updateDrawable, which probably chooses between the two drawables from the activated flag, so a liked view shows the active icon of its new look. They do not call clearAnimation either, so a bounce started by playAnimation carries on with the new icon. Both return early when the values are already in place, which spares a list row from reloading its icons every time it is bound with the same look.

A small detail is the context used for loading. In the init block the name context refers to the constructor parameter, whereas in loadIcon it is the view's own context. That should be the same object or a wrapper around it, so the resources should resolve alike. The header comment also has to change, because "drawables once" stops being true. Existing holders, such as the ReplyCommentReplyPageBinding constructor that takes a LikeAnimateView, need no change, since the type and its constructor stay as they are.

A test should pin down the size rules first: large to small lowers the minimum, small to large raises it again, and a larger minimum from outside survives both. It should also check that a view which is active before setLikeStyle or setLikeTints still shows the active drawable afterwards, and that an unknown index such as 7 gives the large icon. A final case should set a tint and then pass 0, and expect the untinted icon back.

@@ -1,8 +1,9 @@
 /*
  * Shows a like icon in a normal or active state and plays a bounce with a short vibration when
  * liked. Construction reads tints and a style index from XML, picks a LikeStyle and prepares both
- * drawables once. playAnimation and setActivated both route through setActive, which keeps the
- * activated flag and the shown drawable in step.
+ * drawables; setLikeStyle and setLikeTints repeat that work when the look changes later.
+ * playAnimation and setActivated both route through setActive, which keeps the activated flag and
+ * the shown drawable in step.
  */
 package live.kuaidian.tv.view.like
 
@@ -32,7 +33,13 @@
   private var activeTint: Int = 0
 
   private var styleIndex: Int = 0
-  private val likeStyle: LikeStyle
+  private var likeStyle: LikeStyle
+
+  // The minimum size asked for from outside, and the icon size last applied on top of it.
+  private var requestedMinimumWidth: Int = 0
+  private var requestedMinimumHeight: Int = 0
+  private var appliedIconSize: Int = 0
+
   private var normalDrawable: Drawable? = null
   private var activeDrawable: Drawable? = null
   private var vibrator: Vibrator? = null
@@ -53,27 +60,9 @@
       typedArray.recycle()
     }
 
-    // Style 1 selects the small icon; 0 and any unknown value fall back to the large one.
-    likeStyle = when (styleIndex) {
-      0 -> LargeLikeStyle()
-      1 -> SmallLikeStyle()
-      else -> LargeLikeStyle()
-    }
-
-    val normalImage = ContextCompat.getDrawable(context, likeStyle.normalIconRes())
-    normalDrawable = if (normalTint != 0) DrawableTint.tintDrawable(normalImage, normalTint) else normalImage
-
-    val activeImage = ContextCompat.getDrawable(context, likeStyle.activeIconRes())
-    activeDrawable = if (activeTint != 0) DrawableTint.tintDrawable(activeImage, activeTint) else activeImage
-
-    val desiredSize = likeStyle.iconSize()
-    // These checks only raise the minimum, so a larger minimum set elsewhere is kept.
-    if (minimumWidth < desiredSize) {
-      minimumWidth = desiredSize
-    }
-    if (minimumHeight < desiredSize) {
-      minimumHeight = desiredSize
-    }
+    likeStyle = createStyle(styleIndex)
+    loadDrawables()
+    applyMinimumSize()
 
     updateDrawable()
 
@@ -108,6 +97,35 @@
     setActive(true)
   }
 
+  /**
+   * Switch to another icon style. The index has the same meaning as in XML: [STYLE_LARGE] or
+   * [STYLE_SMALL], and any other value falls back to the large icon.
+   */
+  fun setLikeStyle(index: Int) {
+    if (styleIndex == index) {
+      return
+    }
+    styleIndex = index
+    likeStyle = createStyle(index)
+    loadDrawables()
+    applyMinimumSize()
+    // Keeps the active state; a running bounce carries on with the new icon.
+    updateDrawable()
+  }
+
+  /**
+   * Change the tints of the normal and the active icon. As in XML, 0 leaves an icon untinted.
+   */
+  fun setLikeTints(normal: Int, active: Int) {
+    if (normalTint == normal && activeTint == active) {
+      return
+    }
+    normalTint = normal
+    activeTint = active
+    loadDrawables()
+    updateDrawable()
+  }
+
   override fun onDetachedFromWindow() {
     clearAnimation()
     super.onDetachedFromWindow()
@@ -138,6 +156,39 @@
     } else {
       setImageDrawable(normalDrawable)
     }
+  }
+
+  private fun createStyle(index: Int): LikeStyle {
+    // STYLE_LARGE and any unknown value both give the large icon.
+    return when (index) {
+      STYLE_SMALL -> SmallLikeStyle()
+      else -> LargeLikeStyle()
+    }
+  }
+
+  private fun loadDrawables() {
+    normalDrawable = loadIcon(likeStyle.normalIconRes(), normalTint)
+    activeDrawable = loadIcon(likeStyle.activeIconRes(), activeTint)
+  }
+
+  private fun loadIcon(iconRes: Int, tint: Int): Drawable? {
+    // Loads the icon afresh instead of tinting a drawable that may already carry a tint.
+    val image = ContextCompat.getDrawable(context, iconRes)
+    return if (tint != 0) DrawableTint.tintDrawable(image, tint) else image
+  }
+
+  private fun applyMinimumSize() {
+    // A minimum that differs from the last applied icon size was set elsewhere, so it is kept as
+    // the lower bound for this style and later ones.
+    if (minimumWidth != appliedIconSize) {
+      requestedMinimumWidth = minimumWidth
+    }
+    if (minimumHeight != appliedIconSize) {
+      requestedMinimumHeight = minimumHeight
+    }
+    appliedIconSize = likeStyle.iconSize()
+    minimumWidth = requestedMinimumWidth.coerceAtLeast(appliedIconSize)
+    minimumHeight = requestedMinimumHeight.coerceAtLeast(appliedIconSize)
   }
 
   override fun setActivated(activated: Boolean) {
@@ -161,5 +212,9 @@
     const val CYCLE_SCALE: Float = 1.3f
     const val CYCLE_DURATION: Long = 250L
     const val CYCLE_TIME: Int = 1
+
+    // Style indexes, shared by the XML attribute and setLikeStyle.
+    const val STYLE_LARGE: Int = 0
+    const val STYLE_SMALL: Int = 1
   }
 }
